Once this radio button has built its theme-derived tint it keeps those colours for the life of the view. If the app switches between light and dark mode while the view survives, whether it handles the configuration change itself or the view is detached and reattached, the button keeps the old colours. The theme tint should follow the current night mode: be recomputed when the mode changes, both on a live configuration change and on reattachment. A tint the app set explicitly must still be left alone, and turning the theme colours off must still clear the tint.

Today getMaterialThemeColorsTintList builds its four-colour list only while materialThemeTintList is null and never resets it. The comment above that check already admits that theme changes after the first build are not picked up. onAttachedToWindow reapplies the list only when the flag is on and no button tint is set at all. So once the list is applied, nothing in this class will ever replace it. The colours come from ThemeColors.getColor on three theme attributes, and those attributes probably resolve differently under the night-mode configuration. Keeping the first result is therefore a real bug for apps that switch modes without recreating the view.

I see two triggers to handle. The first is a live configuration change delivered to a view whose activity handles uiMode itself. The second is a view that is detached while the mode changes and attached again later. For the first I override onConfigurationChanged. Following the file's habit of widening lifecycle hooks, as it does with public final onAttachedToWindow, I declare it public and final, and call super first. For the second I widen the condition in onAttachedToWindow.

To know whether a cached list is stale, I record the night-mode bits it was built under in a new private field, materialThemeTintUiMode. A small helper, getCurrentUiMode, reads getResources().getConfiguration().uiMode masked with Configuration.UI_MODE_NIGHT_MASK, which needs the Configuration import. getMaterialThemeColorsTintList now rebuilds when the cache is null or the recorded mode differs from the current one, and stores the mode after building. I could simply null the cache on every configuration change. But rotations and font-scale changes do not alter these theme colours, and rebuilding on each one would churn the cached list and hand the button a new object each time. Comparing only the night bits keeps the cache stable otherwise. The public materialThemeTintList field keeps its name and type.

The key edge case is an app-supplied tint. The current onAttachedToWindow deliberately leaves any non-null tint alone, and I keep that rule. I only reapply when the current tint is null, or when it is our own cached list and that list is stale. Identity comparison against materialThemeTintList is the natural test. ButtonTintCompat.getButtonTintList probably returns the same instance that setButtonTintList received, but that still has to be checked on the compat path for older platform levels. If it ever returned a copy, our list would be treated as app-supplied and left alone, which is the safe side. onConfigurationChanged uses the same identity test, plus the flag. Clearing the flag with setUseMaterialThemeColors(false) still sets a null tint and is untouched. The mend to the stale comment and to the class header, which describes the attach behaviour and the caching, goes along with the fix.

Here is an example. A button has the flag on and first builds its list in light mode, where the masked uiMode is 0x10. The app then switches to dark, 0x20, and the view receives onConfigurationChanged. Today nothing happens, and the button keeps the light-mode colours computed from attributes 2130903266, 2130903285 and 2130903308. With the new code the tint is our cached list and 0x20 differs from the recorded 0x10, so setUseMaterialThemeColors(true) runs. The list is rebuilt from the dark-resolved colours, and the recorded mode becomes 0x20. A rotation that leaves the night bits at 0x20 changes nothing.

A second example covers a button that is detached, sees the mode flip, then reattaches. Today the non-null stale tint blocks the reapply. Now the stale-own-list branch reapplies it. If the app had set its own ColorStateList instead, both paths skip it exactly as before.

A test should pin down several cases. A list built under one night mode is rebuilt after the mode flips, and is the same instance when only orientation changes. A custom tint survives both attach and configuration change. With the flag off, a configuration change leaves the tint null.

@@ -1,13 +1,15 @@
 /*
  * Radio button that can tint its button from a four-state colour list derived from theme colours.
  * setUseMaterialThemeColors stores the flag and applies either that list or no tint.
- * onAttachedToWindow reapplies the list only when the flag is on and no tint is currently set. The
- * list is built on first use and cached in materialThemeTintList.
+ * onAttachedToWindow and onConfigurationChanged reapply the list when the flag is on and the tint is
+ * either unset or this view's own list built under a different night mode; a tint set by the app is
+ * left alone. The list is cached in materialThemeTintList and rebuilt when the night mode changes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 public final class MaterialThemeTintView extends CompatRadioButton {
@@ -17,6 +19,7 @@
     */
    public static final int[][] TINT_STATES = new int[][] {{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
    public ColorStateList materialThemeTintList;
+   private int materialThemeTintUiMode;
    public boolean useMaterialThemeColors;
 
    public MaterialThemeTintView(Context context, AttributeSet attrs) {
@@ -24,9 +27,10 @@
    }
 
    private ColorStateList getMaterialThemeColorsTintList() {
-      // Within this class the cache is only built while null and is never reset, so theme changes
-      // after the first build are not picked up.
-      if(this.materialThemeTintList == null) {
+      // The cache is rebuilt whenever the night-mode bits of the current configuration differ from
+      // those it was built under, so switching between light and dark themes picks up new colours.
+      int uiMode = this.getCurrentUiMode();
+      if(this.materialThemeTintList == null || this.materialThemeTintUiMode != uiMode) {
          int[] colorStates = new int[4];
          int fallback = ThemeColors.getColor(this, 2130903266);
          int alphaHigh = ThemeColors.getColor(this, 2130903285);
@@ -39,16 +43,36 @@
          colorStates[2] = ThemeColors.layer(alphaMedium, alphaHigh, 0.38F);
          colorStates[3] = ThemeColors.layer(alphaMedium, alphaHigh, 0.38F);
          this.materialThemeTintList = new ColorStateList(TINT_STATES, colorStates);
+         this.materialThemeTintUiMode = uiMode;
       }
 
       return this.materialThemeTintList;
    }
 
+   private int getCurrentUiMode() {
+      return this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+   }
+
    @Override
    public final void onAttachedToWindow() {
       super.onAttachedToWindow();
-      if(this.useMaterialThemeColors && ButtonTintCompat.getButtonTintList(this) == null) {
-         this.setUseMaterialThemeColors(true);
+      if(this.useMaterialThemeColors) {
+         ColorStateList current = ButtonTintCompat.getButtonTintList(this);
+         if(current == null || (current == this.materialThemeTintList && this.materialThemeTintUiMode != this.getCurrentUiMode())) {
+            this.setUseMaterialThemeColors(true);
+         }
+      }
+
+   }
+
+   @Override
+   public final void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      if(this.useMaterialThemeColors && this.materialThemeTintList != null && ButtonTintCompat.getButtonTintList(this) == this.materialThemeTintList) {
+         int uiMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+         if(uiMode != this.materialThemeTintUiMode) {
+            this.setUseMaterialThemeColors(true);
+         }
       }
 
    }
